The local server in the consent helper test confirms every save with true and then forgets it. A refusal therefore cannot be tested, because it would come back as an acceptance. The save test also cannot show what matters to the candidate: that the popup stays away once an answer is stored. A failing save is not covered at all.

Make the test server hold the answer it receives, for both yes and no, and let a test make saves fail. Cover acceptance, refusal, and a failed save followed by a successful retry.

The test server chooses its reply in a `when`. A request whose body contains `SaveCandidatesDatabaseConsent` gets a fixed body with `"value":true`, whatever answer was sent. The `consent` field, which the lookup branch splices into the profile JSON, is not touched by a save. The server is therefore a pair of unrelated canned replies, although the save test's name speaks of the consent the server now holds.

This has two consequences. The first concerns refusals. If a test calls `repository.saveCdbConsent(false)`, the request presumably carries `"consent":false`, but the reply still says true. A comparison with false would then fail for a reason that lies in the test server. Worse, a test that accepted true there would approve a refusal turned into consent, which is the worst mistake this flow could make.

The second consequence is that nothing connects saving with offering. After `saveCdbConsent(true)`, `consent` is still the text "null", so a following lookup gets `"candidatesDatabaseConsent":null` and the popup counts as unanswered. No test can state that an answered candidate is left alone after a save, because with this server the statement would be false.

I want the save branch to read the answer from the request, write it to `consent`, and reply with the same value. For a body with `"consent":false`, the present branch replies with value true and leaves `consent` at "null". The new branch sets `consent` to "false" and replies with value false, and the next lookup carries false. For `"consent":true`, the reply stays the same as today, but the next lookup carries true instead of null.

An alternative is to leave the server as it is and have each test assign `consent` by hand after a save. That would be shorter, but the test would then be stating the outcome itself rather than observing it. A save that sent the wrong value would still be followed by the expected lookup. Deriving the stored value from the request body makes the round trip real, and it needs only one field that already exists.

I read the answer with a regular expression that accepts exactly true or false after `"consent":`. A plain check for `"consent":true` with false as the fallback would be simpler, but it would treat a request with no answer as a refusal and confirm it. With the stricter match, such a request gets a 500, so a broken save shows up as a failure. The existing assertion already relies on the compact form `"consent":true` in the body, so the expression assumes nothing new about the format.

A failing save needs its own switch. Setting `consent` to a Kotlin null only affects lookups, because the save branch comes first in the `when`. I keep that order, so a save still succeeds while `consent` is null, and it now also replaces the null, after which lookups work again. A separate boolean makes saves return 500 without changing the stored value. Lookups continue to work meanwhile, and that is exactly what a test needs in order to see that a failed save leaves the popup on offer.

Until now the handler only read `consent`; now it writes it too, probably on a thread other than the test's. The calls are sequential, so a race is unlikely, but marking both fields `@Volatile` costs nothing and makes the sharing explicit. The comments need to follow as well: the file header says that a save always gets a stored true, and the field's description mentions only "false" as an answer. Both would be wrong or incomplete afterwards.

The save test keeps both of its present checks. The additional lookup has to come after `server.requests.single()`, because the lookup is itself a request and would otherwise make `single()` throw. A second test sends a refusal, starting from an offered popup. It expects false back, expects `"consent":false` in the last request, and expects no further offer. A third test makes the save fail, expects a failed result and a popup still on offer, then lets saves through and expects the retry to settle the matter.

Two expectations rest on production code that I should check against. The refusal test assumes that `saveCdbConsent` returns the value from the reply, and the failure test assumes that a 500 becomes a failed `Result` rather than a thrown exception. Since callers unwrap the result with `getOrThrow()`, both are probably so. If either turned out otherwise, the new tests would be pointing at a real question in the repository, and I would not weaken them to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks when the job ad helper offers the candidates-database consent popup, and what saving an
  * answer sends. A local HTTP server plays the jobs GraphQL API, and its reply depends on the
- * mutable consent field. A save request always gets a stored true. Otherwise a Kotlin null makes
- * the lookup fail with 500, and any other text is spliced raw into the profile JSON. The helper is
+ * mutable consent field. A save request writes its answer there and gets that answer back, unless
+ * the test makes saves fail. For a lookup, a Kotlin null gives a 500, and any other text is
+ * spliced raw into the profile JSON. The helper is
  * built from real use cases over a real repository and Apollo client, with only the experiment
  * lookup and the session mocked, so each test drives the path from helper to HTTP and back.
  */
@@ -30,22 +31,35 @@
 /**
  * When the job ad screen offers the candidates-database popup: to a signed-in user in the popup's
  * experiment whose candidate profile (from the jobs GraphQL API, a local server) has no answer yet;
- * and the answer the dialog saves.
+ * and the answer the dialog saves, yes or no, which once stored keeps the popup away.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobAdCdbConsentHelperImplTest {
 
     /**
      * Raw JSON text spliced into the profile reply: the starting text "null" means no answer yet,
-     * "false" means an answer, and a Kotlin null makes the server fail the lookup instead.
+     * "true" or "false" means an answer, and a Kotlin null makes the server fail the lookup
+     * instead. A successful save overwrites it from the request handler, hence volatile.
      */
+    @Volatile
     private var consent: String? = "null"
+    /** Makes the server fail every save with 500 and keep the consent it already holds. */
+    @Volatile
+    private var savesFail = false
     private val server = LocalHttpServer { request ->
         when {
-            // Matched by operation name in the body before the consent check, so a save gets this
-            // reply even while consent is null.
-            request.body.contains("SaveCandidatesDatabaseConsent") ->
-                200 to """{"data":{"candidateProfile":{"candidatesDatabaseConsentSetting":{"value":true,"__typename":"Setting"}}}}"""
+            // Matched by operation name in the body before the consent check, so a save can succeed
+            // even while consent is null.
+            request.body.contains("SaveCandidatesDatabaseConsent") -> {
+                // A save without a clear yes or no fails, so that it cannot pass for a refusal.
+                val answer = Regex("\"consent\":(true|false)").find(request.body)?.groupValues?.get(1)
+                if (savesFail || answer == null) {
+                    500 to ""
+                } else {
+                    consent = answer
+                    200 to """{"data":{"candidateProfile":{"candidatesDatabaseConsentSetting":{"value":$answer,"__typename":"Setting"}}}}"""
+                }
+            }
             consent == null -> 500 to ""
             else -> 200 to """{"data":{"CandidateProfile":{"settings":{"candidatesDatabaseConsent":$consent},
                 "profile":{"basicInfo":{"firstName":"Ann","lastName":"Nowak","phoneNumber":null,"emailAddress":"ann@example.test"}},
@@ -105,5 +119,27 @@
         // single() also proves that the save made exactly one request, and its variables carry the
         // given answer.
         assertTrue(server.requests.single().body.contains("\"consent\":true"))
+        // The server now holds the answer, so the popup is not offered again.
+        assertEquals(false, helper.isCdbConsentDialogAvailable())
+    }
+
+    @Test
+    fun `a refusal is saved as a refusal and also ends the offer`() = runBlocking {
+        assertEquals(true, helper.isCdbConsentDialogAvailable())
+        assertEquals(false, repository.saveCdbConsent(false).getOrThrow())
+        assertTrue(server.requests.last().body.contains("\"consent\":false"))
+        // Saying no is an answer too, so the candidate is not asked a second time.
+        assertEquals(false, helper.isCdbConsentDialogAvailable())
+    }
+
+    @Test
+    fun `a failed save leaves the popup on offer until a retry succeeds`() = runBlocking {
+        savesFail = true
+        assertTrue(repository.saveCdbConsent(true).isFailure)
+        // Nothing was stored, so the candidate still counts as not having answered.
+        assertEquals(true, helper.isCdbConsentDialogAvailable())
+        savesFail = false
+        assertEquals(true, repository.saveCdbConsent(true).getOrThrow())
+        assertEquals(false, helper.isCdbConsentDialogAvailable())
     }
 }
